Some failures in the address form leave the user misinformed or stuck. A pin code lookup that dies on a network problem says the pin is invalid. A field check that breaks posts a blank message, and an error from the connectivity check has no handler at all. When authorisation fails, the progress indicator can stay up after the token refresh fails, or after it succeeds for a request that is not sent again. Each case should end with a truthful, non-empty message and no leftover progress indicator, so people know whether to retry or correct their input.

The failures I care about share one trait: the form reaches the end of a step without telling the user what happened. The plainest is in `validateFullName`, where `onError` posts a `DEFAULT_MSG` whose text is the empty string. Whatever the view does with that, it has nothing to say. I keep the `DEFAULT_MSG` type, because an observer may branch on it, and give it the existing `default_error` text. The comment above the call describes the blank message, so it has to change too.

In `validateFields`, the connectivity check is subscribed with only `this::onFieldsValidated`. In RxJava 2 an error with no error consumer is routed to the global handler as a not-implemented error, which on Android normally takes the app down. The two-argument `subscribe` is enough here, with the second consumer calling `showDefaultError()`. I don't want to report a missing connection in this case: the check has broken, and that is different from it answering that the device is offline. One side effect is worth knowing. If `checkConnection()` is an Observable rather than a Single, an exception thrown inside `onFieldsValidated` also arrives at this consumer, so it becomes a message instead of a crash.

The pin code lookup has the opposite fault: it speaks, but wrongly. Its error consumer posts `valid_pin` for every throwable. Take a correct pin and a `SocketTimeoutException`: today the result is `FAIL` with the `valid_pin` text, so the user goes back to correct something that is already right. With the new branch the same exception, being an `IOException`, gives `NO_INTERNET_CONNECTION` with the `internet_check` text. An `IllegalStateException` from the same stream still gives `FAIL` with `valid_pin`, exactly as now.

I choose `IOException` as the dividing line because it is the standard type for transport trouble and covers timeouts and unknown hosts. Running `checkConnection()` before the lookup is the other option the class suggests, but it only describes the moment before the request and misses a connection that drops halfway. The type test depends on the use case passing the exception through unwrapped, which is probably so but should be checked. If it is wrapped, the user simply gets the pin message as before, so nothing gets worse.

The last gap is in `handleAuthFailure`. `fetchPinCodeDetails` turns progress on before it subscribes, and an authorisation failure probably arrives here with progress still showing. `onFailure` resets the save button and posts the default error but never hides progress, so the message appears with the indicator still running. Hiding progress first in that callback fixes it for any request that had turned it on, and does no harm for a save that hadn't.

The success side is subtler. Only add, edit and country-list requests are sent again, so a pin code response matches no case in the switch, and the refresh ends in silence. A `default` branch now hides progress and calls `showDefaultError()`. By then the token is fresh, so a second attempt by the user has a good chance of working. I leave the save button alone in that branch, since the request that ended there isn't a save and resetting the button could re-enable it under one that is still running.

Sending the pin lookup again automatically is tempting, but `handleAuthFailure` receives only the response, not the searched text. It would mean storing the last pin or passing a retry action through the response handling, and that is a wider change than making the failure visible. The fragment starts the lookup from the text in its pin field, so the text is still at hand for another try.

Tests should pin down the outcome posted for each failure. A pin lookup failing with an `IOException` yields the connection type and text, while any other exception yields `valid_pin`. A validation error yields non-empty text under `DEFAULT_MSG`, and a failing connectivity check yields the default error. For authorisation, both a failed refresh and a successful one for a request outside the three cases must leave progress at `GONE` with the default error posted.

@@ -36,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -190,14 +191,16 @@
 
     /**
      * An invalid status is reported with its own request type and message, and nothing is sent.
-     * Only a valid one goes on to the connectivity check.
+     * Only a valid one goes on to the connectivity check. If that check itself breaks, the default
+     * error is posted.
      */
     private void validateFields(FieldValidateStatus result) {
         if (!result.isValid()) {
             this.result.setValue(new Resource(result.getRequestType(), result.getMessage()));
             return;
         }
-        compositeDisposable.add(useCase.checkConnection().subscribe(this::onFieldsValidated));
+        compositeDisposable.add(useCase.checkConnection()
+                .subscribe(this::onFieldsValidated, throwable -> showDefaultError()));
     }
 
     /**
@@ -368,8 +371,8 @@
         if (!lastNameValue.isEmpty()) {
 
             // Runs the field check asynchronously with the split names and the current form
-            // values; a result is passed on to validateFields, and an error posts an empty
-            // DEFAULT_MSG.
+            // values; a result is passed on to validateFields, and an error posts a DEFAULT_MSG
+            // with the default error text.
             compositeDisposable.add(useCase.validateAddressAsync(firstNameValue, lastNameValue, phone.getValue(), "IN", postalCode.getValue(), addressType.getValue(), street.getValue(), landmark.getValue()).subscribeWith(new io.reactivex.observers.DisposableSingleObserver<FieldValidateStatus>() {
                 @Override
                 public void onSuccess(FieldValidateStatus fieldValidateStatus) {
@@ -378,7 +381,7 @@
 
                 @Override
                 public void onError(final Throwable e) {
-                    result.setValue(new Resource(RequestType.DEFAULT_MSG, ""));
+                    result.setValue(new Resource(RequestType.DEFAULT_MSG, HobApp.getInstance().getString(R.string.default_error)));
                 }
             }));
 
@@ -478,7 +481,8 @@
     }
 
     /**
-     * Same flow as fetchCountries, but a stream error posts the valid_pin message.
+     * Same flow as fetchCountries, but a stream error posts the valid_pin message. An IOException
+     * says nothing about the pin code, so it posts the no-connection message instead.
      */
     public void fetchPinCodeDetails(String searchText) {
         setProgressVisible(true);
@@ -495,7 +499,11 @@
                     public void accept(Throwable throwable) throws Exception {
                         setProgressVisible(false);
                         setSaveLoading(false);
-                        result.setValue(new Resource(RequestType.FAIL, HobApp.getInstance().getString(R.string.valid_pin)));
+                        if (throwable instanceof IOException) {
+                            result.setValue(new Resource(RequestType.NO_INTERNET_CONNECTION, HobApp.getInstance().getString(R.string.internet_check)));
+                        } else {
+                            result.setValue(new Resource(RequestType.FAIL, HobApp.getInstance().getString(R.string.valid_pin)));
+                        }
 
                     }
                 }));
@@ -513,13 +521,16 @@
 
     /**
      * Asks TokenRefresher for a new token. On success, only add, edit and country-list requests
-     * are re-issued, and add and edit rebuild their request from the current form state. On
-     * failure, the button is reset and the default error is posted.
+     * are re-issued, and add and edit rebuild their request from the current form state. Any other
+     * request ends there: progress is hidden and the default error is posted, so the user can try
+     * again with the new token. On failure, progress is hidden, the button is reset and the
+     * default error is posted.
      */
     private void handleAuthFailure(final ApiResponse response) {
         new TokenRefresher(HobApp.getInstance(), RequestType.MAGENTO_TOKEN, compositeDisposable, new RefreshCallback() {
             @Override
             public void onFailure() {
+                setProgressVisible(false);
                 setSaveLoading(false);
                 result.setValue(new Resource(RequestType.FAIL, HobApp.getInstance().getString(R.string.default_error)));
             }
@@ -536,6 +547,12 @@
                     case API_COUNTRY_LIST:
                         fetchCountries();
                         break;
+                    default:
+                        // Not re-issued, so nothing else would hide the progress. The save
+                        // button is left alone because this request was not a save.
+                        setProgressVisible(false);
+                        showDefaultError();
+                        break;
                 }
             }
         });
